The bind screen lets the user bind a number with a code that was never sent to it. Confirm lights up as soon as the phone field holds an 11-character number starting with "1" and the code field holds 6 characters. That holds even when no code was requested, or when the number was edited after the code went out. The request then goes to the server with a mismatched pair and fails with a generic code error. Confirm should only be usable for the number a code was actually requested for. After a failed resend, a code already delivered for that number should still work.

Today the confirm button's state comes only from the shape of the two inputs. updateConfirmButton checks three things: phone length is 11, phone starts with "1", and code length is 6. The confirm branch of onClick then reads both fields again, stores the phone in the phone field and calls bindPhone. Nothing in that path knows whether a code was ever requested, or for which number.

The send branch of onClick does record the number. It copies the trimmed input into phone before asking for a rand id, and that phone is what getSmsCode receives in the 2577 callback. But the phone input stays editable while the countdown runs. Confirm then overwrites phone with whatever the input holds at that moment. So the number a code was sent to and the number being bound are never compared.

Take an example. The user requests a code for 13800000000, then notices a typo and changes the input to 13900000000. They type the 6-digit code they received. Under the present lines confirm is enabled, because 13900000000 has 11 characters and starts with "1". bindPhone is sent for 13900000000 with a code that belongs to the other number. The best outcome is a server rejection. That most likely comes back as status 3006 and shows bindphone_toast_smscode_error after a round trip and a loading dialog. A second case: the user opens the screen, types 13800000000 and any six characters without tapping send. Confirm is enabled again for the same reason.

I want the screen to remember the number the latest code request was made for, and to enable confirm only while the input equals it. I add a field, codePhone, and set it in the send branch right where phone is refreshed. It is null until the first request. Right after setting it I call updateConfirmButton, because the button state now depends on something other than the text and no watcher fires on a tap. updateConfirmButton gains a fourth condition, a comparison through a small helper, isCodeForPhone. That helper returns false for a null codePhone and otherwise compares the strings exactly. The phone watcher already calls updateConfirmButton on every change. So editing the number away from codePhone dims confirm right away, and editing it back re-enables it. No new watcher logic is needed.

With that in place, the first example behaves differently. After the edit to 13900000000, the input no longer equals codePhone (13800000000), so confirm stays dimmed even with a 6-digit code typed. In the second example codePhone is still null when the user types, so confirm never becomes usable until send is tapped for that number. The initial call to updateConfirmButton in cancelToast runs while codePhone is null, which keeps confirm disabled on entry.

Failed code requests need care. Several paths in callback show that no code went out in the current round. These are the -10 branches for 2584 and 2577, the unsuccessful 2584 answer, and the unsuccessful 2577 answer. If codePhone simply stayed as the requested number, confirm would accept a number nothing was sent to. If I cleared it to null, I would break a legitimate case: a code delivered earlier for the same number, followed by a failed resend. That earlier code is probably still valid, and the user should be able to use it.

So I keep a second field, sentPhone, which records the number whose SMS request last answered with success. It is set in the successful 2584 path from codePhone. The request id check does not guarantee that codePhone at that moment is the number of the matching request, because a new send tap replaces codeRequestId and codePhone but not smsRequestId. Each failure path then calls revertCodePhone. That resets codePhone to sentPhone and refreshes confirm. Suppose A succeeded and a resend for A fails: codePhone falls back to A and confirm stays enabled for A. Suppose A succeeded and a first request for B fails: codePhone returns to A, and with B in the input confirm is dimmed. Suppose nothing ever succeeded: codePhone returns to null.

One path needs a decision: the countdown runs out without any SMS answer, so codeSent is still false when the handler sees zero. The code may have been delivered even though the answer was lost. Dropping codePhone there would block a user who is holding a valid code. I leave codePhone untouched in the handler. The outcome is unknown, and the server is the one that checks the code anyway.

I also want the confirm branch of onClick to check the same condition before binding. The disabled button should make it unreachable in normal use. But the check is cheap, and it keeps the rule in one helper that both places share. If it fails, the branch shows bindphone_toast_smscode_error and breaks out of the switch without touching phone or starting the dialog. That toast fits the case: the code cannot be right for this number. Reusing it also avoids adding resources outside this screen.

I considered two alternatives. One is to clear the code input when the phone changes. That discards typing the user may want back if they only fixed a digit and will revert it. The other is to compare against the phone field instead of a new field. But phone is overwritten on confirm, and BindPhoneSendCodeListener relies on it. BindPhoneSendCodeListener rebinds with activity.phone and the current code when the user accepts the replace dialog after status 3039. That number has already passed the new check on confirm, so the replace flow keeps working without change. I therefore leave phone and its role alone.

Some comments become false and need mending. The class header gains a sentence about confirm following the requested number. The -10 comment in callback now says the code steps also fall back to the last delivered number. The updateConfirmButton javadoc example, "12345678901" with "123456", is only true now if a code was requested for "12345678901", so I extend it. The comment on the unsuccessful 2584 path gets an else branch explaining what success records.

The behaviour a test should pin down follows from these cases. With no send tap, a valid phone and a 6-digit code leave confirm disabled. After send for X, typing a code enables confirm. Editing the phone to Y disables it, and editing back to X enables it again. A 2584 success for X followed by a failed request for Y leaves confirm enabled only for X. A failed first request leaves it disabled for every number. Finally, a countdown that ends without any answer keeps confirm enabled for the requested number.

@@ -5,7 +5,9 @@
  * request, and tapping confirm sends the phone and code in the bind request. Each request id is
  * kept in a field, and callback acts only when an incoming id matches it. The countdown value and
  * the codeSent flag are shared by the click handler, the callback and the handler, and countdown
- * == 60 marks that no countdown is running.
+ * == 60 marks that no countdown is running. Confirm is enabled only while the phone input matches
+ * the number the latest code request was made for, so a code is never bound to a number it was
+ * not sent to.
  */
 package com.quavivio.app.car.activity;
 
@@ -73,6 +75,17 @@
      * succeeded or failed. It is read when the countdown reaches zero.
      */
     boolean codeSent = false;
+    /**
+     * Number the latest code request was made for, taken when send is tapped. Null until a code is
+     * asked for. Confirm is enabled only while the phone input equals it.
+     */
+    String codePhone;
+    /**
+     * Number whose SMS request last answered with success. When a later code request fails,
+     * codePhone falls back to it, because the code already delivered for that number can still be
+     * used.
+     */
+    String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,12 @@
                 } else {
                     String phone = phoneInput.getText().toString().trim();
                     String smsCode = codeInput.getText().toString().trim();
+                    if (!isCodeForPhone(phone)) {
+                        // No code was requested yet, or the number was edited after the request;
+                        // the code cannot belong to this number, so nothing is sent.
+                        Toast.makeText(this, R.string.bindphone_toast_smscode_error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Stored so the success branch of callback formats the same number that was
                     // sent for binding.
                     this.phone = phone;
@@ -149,6 +168,10 @@
                     codeSent = false;
                     // 重新设置手机号
                     phone = phoneInput.getText().toString().trim();
+                    // The code about to be requested belongs to this number only; confirm follows
+                    // it from now on.
+                    codePhone = phone;
+                    updateConfirmButton();
                     // First step of the code flow; the rand id returned in callback is passed on
                     // to getSmsCode.
                     codeRequestId = userService.requestRandId(this.hashCode());
@@ -168,18 +191,21 @@
         }
         try {
             // A status of -10 shows the network toast for any request. It then undoes the UI state
-            // of the matching request: the countdown for the two code steps, or the progress
-            // dialog for the bind.
+            // of the matching request: the countdown for the two code steps, whose number also
+            // falls back to the last one a code was delivered to, or the progress dialog for the
+            // bind.
             if (ret.statusCode == -10) {
                 Toast.makeText(this, R.string.bindphone_toast_network_error, Toast.LENGTH_SHORT).show();
                 if (ret.apiCode == 2584 && smsRequestId == requestId) {
                     codeSent = true;
                     handler.removeMessages(MSG_COUNTDOWN);
                     resetCountdown(true);
+                    revertCodePhone();
                 } else if (ret.apiCode == 2577 && codeRequestId == requestId) {
                     codeSent = true;
                     handler.removeMessages(MSG_COUNTDOWN);
                     resetCountdown(true);
+                    revertCodePhone();
                 } else if (ret.apiCode == 2585 && bindRequestId == requestId) {
                     dismissProgress();
                 }
@@ -190,7 +216,12 @@
                     if (!ret.success) {
                         handler.removeMessages(MSG_COUNTDOWN);
                         resetCountdown(true);
+                        revertCodePhone();
                         Toast.makeText(this, R.string.bindphone_toast_get_sms_code_fail, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The code reached this number, so it stays usable even if a later
+                        // request fails.
+                        sentPhone = codePhone;
                     }
                     // Set on success and on failure. After a successful send the countdown keeps
                     // running until it reaches zero.
@@ -206,6 +237,7 @@
                     } else {
                         handler.removeMessages(MSG_COUNTDOWN);
                         resetCountdown(true);
+                        revertCodePhone();
                         Toast.makeText(this, R.string.bindphone_toast_get_sms_code_fail, Toast.LENGTH_SHORT).show();
 
                     }
@@ -258,6 +290,23 @@
             sendCodeView.setText(R.string.bindphone_send_code);
         }
         updateSendButton();
+    }
+
+    /**
+     * Called when a code request fails. No code went out for codePhone in this round, so confirm
+     * falls back to the last number a code was delivered to, or stays disabled if there is none.
+     */
+    void revertCodePhone() {
+        codePhone = sentPhone;
+        updateConfirmButton();
+    }
+
+    /**
+     * True only when a code was requested for exactly this number. Before any request it is false
+     * for every number.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
     }
 
     @Override
@@ -394,9 +443,10 @@
     }
 
     /**
-     * Enables confirm only when the phone has 11 characters starting with "1" and the code has
-     * exactly 6. For example, "12345678901" with "123456" enables it, while a 5-digit code keeps
-     * it dimmed.
+     * Enables confirm only when the phone has 11 characters starting with "1", the code has
+     * exactly 6, and a code was requested for that same number. For example, "12345678901" with
+     * "123456" enables it once a code was requested for "12345678901", while a 5-digit code, or a
+     * number edited after the request, keeps it dimmed.
      */
     private void updateConfirmButton() {
         if (codeInput == null || confirmView == null || phoneInput == null) {
@@ -404,7 +454,7 @@
         }
         String code = codeInput.getText().toString().trim();
         String phone = phoneInput.getText().toString().trim();
-        if (phone.length() == 11 && phone.startsWith("1") && code.length() == 6) {
+        if (phone.length() == 11 && phone.startsWith("1") && code.length() == 6 && isCodeForPhone(phone)) {
             confirmView.setEnabled(true);
             confirmView.setTextColor(Color.rgb(255, 255, 255));
         } else {
